The rename and new-folder dialog only checks that the input is not empty. A name made only of spaces, a name containing characters such as / or : or *, the names "." and "..", and a rename that keeps the old name all leave confirm enabled. The dialog then passes them to the caller as typed, including any stray leading or trailing spaces. The dialog should accept only a usable name and hand it over trimmed. Confirm should be enabled only while the name is acceptable, and should look enabled in delete mode too. This matters because these names lead to broken folders and pointless requests.

Today the confirm button's state is driven by the TextWatcher's afterTextChanged, except that show() enables it directly in delete mode. When the Editable has length greater than zero, confirm is enabled and coloured netdisk_blue_dialog_front. When the length is zero, confirm is disabled and coloured black_overlay. When confirm is pressed, onClick passes inputEdit.getText().toString() to customListener.backString unchanged, together with oldContent, then clears the input and dismisses.

Length is a poor test for a file or folder name. Three spaces have length 3, so confirm lights up and the listener receives "   ". The same goes for "a/b", "x:y", "." and "..". These characters either split a path or are reserved on common file systems, so the folder the caller creates or renames ends up unusable or rejected. There is a quieter case as well. In rename mode, show() calls inputEdit.setText(oldName), and that fires the watcher. With oldName "report.txt", the length is 10, so confirm is enabled straight away, and a user who taps it gets a rename to the identical name. That is a wasted round trip and a confusing result. Leading or trailing whitespace is passed through verbatim too, so "  docs " becomes a folder whose name differs from what the user sees.

The dialog's own job is to collect a name, so the dialog is the right place to validate it. The caller that builds the rename dialog and the add-folder dialog only receives the final string. Doing the check there would mean repeating it in every listener and reporting the error after the dialog has already closed.

I want one rule for what counts as acceptable in rename and add-folder mode. After trimming, the name must be non-empty, must not be "." or "..", and must contain none of the characters \ / : * ? " < > |. In rename mode it must also differ from oldName. I keep the forbidden set in a private static constant, ILLEGAL_NAME_CHARS, and scan the trimmed name character by character with indexOf. That is plain java.lang.String, so nothing new is imported. A private isNameValid(String) carries the rule, and a small getInputName() returns the trimmed text. Delete mode has no visible input at all, so it is always confirmable.

I considered an InputFilter that drops forbidden characters as they are typed. The snag is that filters also run on setText. In rename mode the dialog prefills the input with oldName, so an existing name that happens to contain a colon would be silently mangled before the user touches it. Disabling confirm leaves the text alone and simply refuses it. I also considered writing an explanatory message under the input, but the dialog has no suitable text resource for that. Mixing a hardcoded message into a file that takes all its texts from resources would be out of place. So the feedback stays what it is today: the state and colour of the confirm button.

The decision about enabled and colour moves into one private method, updateConfirmState(). It computes enabled as either delete mode or a valid trimmed name, calls confirmBtn.setEnabled, and picks the same two colours the watcher uses now. The watcher's afterTextChanged shrinks to a call to it. That makes the watcher the single path for typing, pasting and the clearing in onClick.

In show(), the delete branch currently calls confirmBtn.setEnabled(true) and leaves the colour untouched. So the button can be enabled while still looking grey, for example after an earlier confirm cleared the hidden input and the watcher set black_overlay. I replace that with a single updateConfirmState() after the mode branches, which covers every mode. It matters especially for rename with a null or empty oldName: the rename branch skips setText then, so the watcher would not run and confirm would keep whatever state it had last. After super.show() the views exist, because onCreate has run, so the call is safe at that point.

The comment above the watcher in onCreate says that the later setText calls in show and onClick toggle confirm. That remains true, but the state is now finally settled by the explicit call in show(), so I reword that comment. The header comment describes confirm as enabled only while the input is non-empty and says the text is handed over as is. Both claims become false, so I rewrite that part. The listener's javadoc also gets one word: the text it receives is trimmed.

In onClick I read the trimmed name once. Outside delete mode, if the name is not valid, I refresh the button state and return without calling the listener or dismissing. The button should already be disabled in that case, but repeating the check keeps an invalid name from ever reaching the caller, whatever triggered the click. Otherwise the listener gets the trimmed name and oldContent, and the clearing, keyboard hiding and dismiss run as before. The comment there, which says the listener receives the typed text, now says it receives the trimmed text. In delete mode the hidden input was never filled by this class, so the listener still receives "" exactly as it does today.

Walking through examples. A rename dialog opened for "report.txt" currently shows the name with confirm enabled and blue. Under the new lines, isNameValid finds the trimmed text equal to oldName, so confirm is disabled and grey until the user changes something. Typing "report2.txt" enables it, and the listener receives "report2.txt". Typing "report.txt " with a trailing space trims back to the old name and stays disabled.

In the add-folder dialog, show() clears the input so confirm starts disabled, and that is unchanged. Typing three spaces currently enables confirm and delivers "   ". Now the trimmed name is empty and confirm stays disabled. "a/b" is enabled today and disabled afterwards. "  docs " is enabled in both versions, but the listener now receives "docs".

Some edge cases. oldName can be null when the name-only constructor is used with a null name; name.equals(oldName) with a non-null trimmed name just returns false, so that is safe. The watcher is attached after confirmBtn is assigned in onCreate, so updateConfirmState never sees a null button. A rename of "  notes" to "notes" is accepted, because the trimmed input differs from the untrimmed oldName. Nothing in the dialog's setters changes: setOldContent and setOldName still just store values, and show() picks them up.

What callers notice: rename confirm starts disabled until the name actually changes. Blank names, names with reserved characters, and "." or ".." can no longer be confirmed. The listener receives trimmed text. In delete mode confirm is also coloured blue when shown. The existing construction and show calls compile and behave the same otherwise.

A test should pin the rule from both sides. For rename with oldName "report.txt": the initial state is disabled, "report2.txt" is enabled, and "report.txt " is disabled. For add folder: "   ", "a/b", "x?y", "." and ".." are disabled, and "docs" is enabled. A confirm with "  docs " should call backString with "docs". In delete mode, show() should leave confirm enabled and blue, and confirm should still pass "" and the stored Content.

@@ -2,7 +2,9 @@
  * Shows one dialog in one of three modes chosen by type: rename (input prefilled with the old
  * name), add folder (old name shown only as a hint) or delete (input hidden, old name shown as the
  * prompt). onCreate builds the views once, and show re-applies the mode settings on each display.
- * A text watcher keeps confirm enabled only while the input is non-empty. Confirm hands the text
+ * A text watcher keeps confirm enabled only while the input holds a usable name: not blank after
+ * trimming, free of the characters \ / : * ? " < > |, not "." or "..", and in rename mode
+ * different from the old name. Delete mode is always confirmable. Confirm hands the trimmed text
  * and stored Content to the caller's OnCustomDialogListener, then clears the input, hides the
  * keyboard and dismisses. setOldContent and setOldName let one instance be reused for another
  * item.
@@ -43,6 +45,8 @@
 	private Content oldContent;// 旧内容
 	private Context context;
 	private int type;// 弹窗类型
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public RenameDialog(Context context, String title, String oldName, int type,
 			OnCustomDialogListener customListener) {
@@ -77,7 +81,7 @@
 	 */
 	public interface OnCustomDialogListener {
 		/**
-		 * Receives the input text and the Content given to the dialog; in delete mode the input is
+		 * Receives the trimmed input text and the Content given to the dialog; in delete mode the input is
 		 * hidden and this class never fills it.
 		 */
 		public void backString(String inputText,Content content);
@@ -129,7 +133,8 @@
 		confirmBtn.setOnClickListener(this);
 
 		// The watcher is added after the text is set above, so onCreate's setText does not toggle
-		// confirm; the later setText calls in show and onClick do.
+		// confirm; the later setText calls in show and onClick do, and show settles the state
+		// explicitly after its mode settings.
 		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -143,16 +148,9 @@
 
 			}
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					confirmBtn.setEnabled(true);
-					confirmBtn.setTextColor(context.getResources().getColor(R.color.netdisk_blue_dialog_front));
-				} else if (s.length() == 0) {
-					confirmBtn.setEnabled(false);
-					confirmBtn.setTextColor(context.getResources().getColor(R.color.black_overlay));
-				}
+				updateConfirmState();
 			}
 		};
 		// 输入监听
@@ -172,9 +170,16 @@
 			dismiss();
 		// 确定按钮监听
 		} else if (id == R.id.confirm_btn) {
-			// The listener is called before the input is cleared, so it receives the typed text;
+			// Confirm is only enabled for a valid name, but the check is repeated so that an
+			// invalid name never reaches the listener.
+			String name = getInputName();
+			if (type != Constant.DIALOG_DELETE && !isNameValid(name)) {
+				updateConfirmState();
+				return;
+			}
+			// The listener is called before the input is cleared, so it receives the trimmed text;
 			// the clearing then fires the watcher and disables confirm for the next display.
-			customListener.backString(inputEdit.getText().toString(),oldContent);
+			customListener.backString(name,oldContent);
 			// 点击确认之后清空输入框
 			inputEdit.setText("");
 			// 确认之后隐藏软键盘,并取消dialog
@@ -209,10 +214,10 @@
 		} else if (type == Constant.DIALOG_DELETE) {
 			deleteTip.setVisibility(View.VISIBLE);
 			deleteTip.setText(oldName);
-			// Delete mode has no visible input for the watcher to react to, so confirm is enabled
-			// directly.
-			confirmBtn.setEnabled(true);
-		}
+		}
+		// Settles confirm for whatever the input now holds, also when no setText above fired the
+		// watcher; delete mode has no visible input and is always enabled.
+		updateConfirmState();
 	}
 	/**
 	 * 不更改启动重命名的时候需要重设内容
@@ -228,4 +233,48 @@
 		this.oldName=name;
 	}
 
+	/**
+	 * 取输入框中去掉首尾空白后的名称
+	 */
+	private String getInputName() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name for rename or add folder mode: it must not be empty, must not be "."
+	 * or "..", must contain no character from ILLEGAL_NAME_CHARS and, in rename mode, must differ
+	 * from the old name.
+	 */
+	private boolean isNameValid(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		if (type == Constant.DIALOG_RENAME && name.equals(oldName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前输入设置确认按钮的可用状态和颜色；删除弹窗始终可确认
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateConfirmState() {
+		boolean enabled = type == Constant.DIALOG_DELETE || isNameValid(getInputName());
+		confirmBtn.setEnabled(enabled);
+		if (enabled) {
+			confirmBtn.setTextColor(context.getResources().getColor(R.color.netdisk_blue_dialog_front));
+		} else {
+			confirmBtn.setTextColor(context.getResources().getColor(R.color.black_overlay));
+		}
+	}
+
 }
